The saved-videos tests only ever put one or two files in the app folder. With two files, "newest first" cannot be told apart from plain reverse write order or name order, so a list that sorted wrongly could still pass. The empty-state text is also only checked one way: it is shown to hide after a file appears, but nobody checks that it comes back when the last file disappears while the screen is paused. I want both cases covered: the order across several files, before and after one is removed, and the return of the empty state.

The first test writes old.mp4 at 1,000,000 ms and new.mp4 at 2,000,000 ms, in that order. It then expects grid position 0 to play new.mp4. That is the only ordering check in the class. With two files written oldest first, three different sorting rules give the same answer at position 0. Sorting by modification time, newest first, puts new.mp4 first. Reversing the order in which the files were created does the same. Sorting names alphabetically also puts "new.mp4" before "old.mp4". So the test cannot tell which rule the screen uses.

The empty-state test goes in only one direction. It builds CS_VideoSaved on an empty folder and checks that gridview is GONE and no_status is VISIBLE. It then writes new.mp4, runs controller.pause().resume(), and checks that the two views swap. Its own comment says this proves the folder is rescanned on resume. Nothing checks the opposite: a screen that starts with one file and loses it must show the empty text again. A resume path that only ever turns the grid on would pass the current suite.

I keep both new checks as separate @Test methods. Folding them into the existing tests would make those tests longer and their names inaccurate. The empty-state test is called emptyFolderShowsNoStatusTextUntilAVideoIsSaved, and that name describes exactly what it does.

For the ordering case I use three files. I write them in an order that matches neither their times nor their names. middle.mp4 is written first at 2,000,000 ms, then oldest.mp4 at 1,000,000 ms, then newest.mp4 at 3,000,000 ms. Alphabetically they run middle, newest, oldest. By time they run newest, middle, oldest. In write order they run middle, oldest, newest. Only sorting by modification time gives newest, middle, oldest at positions 0, 1 and 2.

Under name order, position 0 would be middle.mp4, and reverse write order would put newest first but then oldest. Either mistake fails at least one of the three assertions. I build the screen directly with Robolectric.buildActivity(CS_VideoSaved.class).setup(). The second test in the class does the same, so there is no need to go through the main screen again.

The same test then removes the middle file with File.delete(), wrapped in assertTrue so a failed delete is not silently ignored. It runs pause().resume() on the same controller. The expectation is a count of 2, with newest.mp4 at position 0 and oldest.mp4 at position 1. This checks that the rescan also re-sorts, rather than leaving the old order in place. I fetch the grid again through VigoVideosTest.grid after the resume. The screen may or may not swap its adapter on reload, and fetching it again works either way.

Reading which file a position plays takes two steps. The test clicks img_story in the view the adapter returns for that position. It then reads the "url" extra from shadowOf(app).getNextStartedActivity(). With five positions to check in the new test, repeating those two long lines each time would bury the assertions. I therefore add a small private helper at the bottom of the class that takes the grid and a position and returns the url.

Each call consumes one started intent from the application shadow. Calling it several times in a row is therefore safe, as long as each click starts exactly one activity. The existing first test already relies on the same one-click-one-intent behaviour.

The first test reads the url this way twice. The first time it needs the whole Intent, because it then builds CS_PlayVideo from it, so that spot stays as it is. The second time, after the restart, it only compares the url with old.mp4's path. That spot can use the helper, and the assertion still checks the same thing: position 0 plays old.mp4.

For the empty-state reversal I write a single new.mp4 and build the screen. First I confirm the starting state: gridview VISIBLE and no_status GONE. This is the end state of the existing test, which makes the pair read symmetrically. Then I delete the file, assert the delete worked, and run pause().resume(). I expect gridview GONE and no_status VISIBLE.

I delete outside the app rather than through the player dialog. The player path is already covered in the first test, and it drops from two files to one, not to zero. A deletion that happens while the list is paused is exactly the case where a stale grid would show.

There are edge cases I considered. Robolectric runs each test with fresh storage, and setUp mounts external storage again. So the files from one test should not leak into another. The three names in the ordering test are new, in any case. Equal modification times would make the order undefined, so every file gets a distinct time. I do not assert anything about files with the same time.

I also avoid asserting the grid count in the emptied state. The visibility of the two views is what the user sees. The adapter's count at zero is less certain and is not part of what the task asks for. The header comment at the top of the class lists what these tests check, so I extend it to mention order across more than two files and the empty text returning when the last file goes.

@@ -1,9 +1,11 @@
 /*
  * Checks the saved-videos screen, which lists files in a folder on external storage named after
  * the app. Tests write files there with VigoVideosTest.video, open the list from the main screen
- * or directly, and check the grid count, which file a click plays, deletion with its confirmation,
- * and the rating prompt on back. setUp mounts storage and builds folder as "/" plus the app name,
- * because video() appends the folder as a plain string.
+ * or directly, and check the grid count, which file each grid position plays (newest first, also
+ * over more than two files and after one is removed), deletion with its confirmation, the
+ * no-status text coming back once the last file is gone, and the rating prompt on back. setUp
+ * mounts storage and builds folder as "/" plus the app name, because video() appends the folder
+ * as a plain string.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader;
 
@@ -86,8 +88,32 @@
         saved.restart().start().resume();
         grid = VigoVideosTest.grid(saved.get());
         assertEquals(1, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_story).performClick();
-        assertEquals(old.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(old.getAbsolutePath(), urlAt(grid, 0));
+    }
+
+    @Test
+    public void savedVideosAreOrderedNewestFirstWhateverTheWriteOrder() throws Exception {
+        // Written in an order that matches neither the times nor the names: alphabetically the
+        // files run middle, newest, oldest and by time newest, middle, oldest, so only sorting by
+        // modification time puts them where the asserts below expect.
+        File middle = VigoVideosTest.video(folder, "middle.mp4", 2000000, false);
+        File oldest = VigoVideosTest.video(folder, "oldest.mp4", 1000000, false);
+        File newest = VigoVideosTest.video(folder, "newest.mp4", 3000000, false);
+        ActivityController<CS_VideoSaved> controller = Robolectric.buildActivity(CS_VideoSaved.class).setup();
+        GridView grid = VigoVideosTest.grid(controller.get());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), urlAt(grid, 0));
+        assertEquals(middle.getAbsolutePath(), urlAt(grid, 1));
+        assertEquals(oldest.getAbsolutePath(), urlAt(grid, 2));
+
+        // Removing the middle file while the list is paused must close the gap: after the rescan
+        // on resume the remaining two keep their newest-first order at positions 0 and 1.
+        assertTrue(middle.delete());
+        controller.pause().resume();
+        grid = VigoVideosTest.grid(controller.get());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), urlAt(grid, 0));
+        assertEquals(oldest.getAbsolutePath(), urlAt(grid, 1));
     }
 
     @Test
@@ -104,6 +130,21 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.gridview).getVisibility());
         assertEquals(View.GONE, saved.findViewById(R.id.no_status).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastVideoBringsBackTheNoStatusText() throws Exception {
+        // The reverse of the case above: a list that starts with one file must fall back to the
+        // no-status text once that file is gone, not keep showing a stale grid after resume.
+        File only = VigoVideosTest.video(folder, "new.mp4", 2000000, false);
+        ActivityController<CS_VideoSaved> controller = Robolectric.buildActivity(CS_VideoSaved.class).setup();
+        CS_VideoSaved saved = controller.get();
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.gridview).getVisibility());
+        assertEquals(View.GONE, saved.findViewById(R.id.no_status).getVisibility());
+        assertTrue(only.delete());
+        controller.pause().resume();
+        assertEquals(View.GONE, saved.findViewById(R.id.gridview).getVisibility());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.no_status).getVisibility());
     }
 
     @Test
@@ -132,4 +173,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(saved.isFinishing());
     }
+
+    // Clicks the thumbnail at the given grid position and returns the path handed to the player;
+    // each call consumes exactly one started intent from the application.
+    private String urlAt(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_story).performClick();
+        return shadowOf(app).getNextStartedActivity().getStringExtra("url");
+    }
 }
